In WpLinkedResourceData.parse, "alternate", "name", "rel" and "type" are read correctly only as JSON arrays. A document with "rel": "cover" loads with an empty rel list, so the value is lost silently. A single object under "alternate" or "name" fails with a misleading error about one of its fields. Authors often omit the array around a single value, so it should be accepted. A lone scalar under "rel" or "type", and any lone value under "alternate" or "name", should behave like an array holding just that value, including the IOException for a non-object. Arrays and explicit null must keep their present results.

The four list keys in parse share one assumption. Each block takes the node that objectNode.get returns and loops over it directly, as if it were always an array. A JsonNode can be iterated whatever its kind, so nothing fails at compile time or at the start of the loop when the value has another shape. An array yields its elements, an object yields its field values, and a scalar yields nothing. The comment above the alternate block even describes this, but the result is wrong for input that is otherwise perfectly clear.

The quiet case is the worse one. Take an object with "url": "cover.jpg" and "rel": "cover". Today the rel block gets a text node, the loop body never runs, and the instance ends up with an empty rel list. The caller cannot tell this from "rel": [], and the word "cover" is gone. The same happens to a single string under "type". With the new lines, the text node is recognised as one value and rel becomes a list holding "cover".

The loud case is misleading. Take "url": "a.mp3" with "alternate": {"url": "a.ogg"}. The loop walks the field values of the inner object, so the first value it sees is the text "a.ogg". That is not an ObjectNode, so parse throws an IOException saying that it expected an object and got "a.ogg", although the author did write an object. With the new lines, the inner object itself is the entry. It goes through the recursive parse, and alternate holds one resource whose url is "a.ogg".

I want the rule in one place for each kind of list rather than four separate checks. The alternate and name blocks differ only in the type name in the message and in the function that parses an entry, so one generic private helper can serve both. The rel and type blocks are identical apart from the key, so a second helper covers them. The message keeps its wording because the type name is passed in, and code that compares that text sees no difference for array input.

I considered a single helper that turns any node into a sequence of entries for all four keys. It works for the object lists but goes wrong for the string lists when the value is an object. Today "rel": {"a": "b"} gives a list holding "b", because the loop visits field values. Wrapping that object as one entry would give an empty string instead, since asText on an object node is empty. Neither result is meaningful, but I have no reason to change it, so the string helper wraps only scalars and leaves containers to the existing kind of loop.

Another option is to reject anything that is not an array. That would make the lost rel value visible, but it would refuse input whose meaning is obvious, and it would turn documents that load today into failures. Accepting the single value is kinder to authors and loses nothing. It also needs no new state on the data class, because the properties are still lists. The constructor stays as it is, which matters because LinkedResource.toResource builds WpLinkedResourceData directly.

Explicit null needs care. For "rel": null, Jackson's get returns a null node rather than Kotlin null, so the block runs and the loop gives an empty list. A null node also counts as a value node, and its asText is the word "null", so a careless scalar check would produce a list holding "null". Both helpers therefore test isNull, and a null under any of the four keys still gives an empty list. A null inside an array is a different matter and keeps its present handling.

A lone scalar under "alternate" or "name" does change behaviour, and I want that to be deliberate. Today "name": "Cover" gives an empty list, while "name": ["Cover"] throws, because the element is not an object. Under the new rule both throw the same IOException. A document with a bare string there will stop loading, but until now it loaded without its name and without any sign of it. I prefer one consistent rule to a silent loss, and the task asks for exactly this.

There are two smaller consequences of treating an object as the entry. An empty object under "alternate" gives an empty list today, because it has no field values. It will now fail for lack of url, just as [{}] does. An object whose field values all happen to be objects, such as a map keyed by language under "name", is currently read as a list of those inner values by accident. It will now be passed whole to WpLocalizableString.parse, which probably rejects it, though I still have to check what that function requires.

Round trips deserve a word. The class has no memory of whether a list came from an array or from a single value, and serialize writes these properties as arrays. So "rel": "cover" comes back as "rel": ["cover"], which means the same and which parse reads to an equal list. I leave the output alone, since readers of the written form may depend on arrays. The header comment should mention the asymmetry, so that nobody expects the text to be preserved exactly.

Some comments have to move or grow. The remark about iterating a JsonNode belongs with the helpers, where the shape of the node is decided, and its claim about a scalar giving an empty list is no longer true for parse as a whole. The KDoc on parse should state which values count as one entry and what null gives. The remark about a nested alternate without url stays beside the alternate block, because the recursion still starts there.

Tests should pin each key with a single value and with the equivalent one-element array, and compare the two results. They should also cover null under each of the four keys, a two-element array to show that order is kept, a number under "type" that becomes its text, and a bare string under "name" that throws with that string in the message. A nested case is worthwhile too: a single alternate that itself holds a single alternate, which shows that the rule applies at every depth.

@@ -2,7 +2,9 @@
  * Converts a linked-resource record between a Jackson tree and streamed JSON. parse reads each
  * optional key from an ObjectNode. It recurses into itself for "alternate" and hands "description"
  * and "name" entries to WpLocalizableString. It throws IOException when "url" is absent or a
- * nested entry is not an object. serialize writes only the fields of an object the caller has
+ * nested entry is not an object. The list keys "alternate", "name", "rel" and "type" also accept a
+ * single entry without the array around it, though serialize always writes them back as arrays.
+ * serialize writes only the fields of an object the caller has
  * already opened, and adds the braces itself around each nested element. Null properties are
  * skipped rather than written as JSON null, and "url" is always written.
  */
@@ -112,22 +114,15 @@
     companion object {
         /**
          * Builds an instance from one JSON object; keys other than the ten read here are ignored.
+         * "alternate" and "name" take any value outside an array as their only entry, and "rel" and
+         * "type" do the same for a scalar. JSON null under these four keys gives an empty list.
          */
         @Throws(IOException::class)
         fun parse(objectNode: ObjectNode): WpLinkedResourceData {
-            // Iterating a JsonNode yields array elements, or field values for an object; a scalar
-            // yields nothing, giving an empty list rather than an error.
             val alternate: List<WpLinkedResourceData>? = objectNode.get("alternate")?.run {
-                mutableListOf<WpLinkedResourceData>().apply {
-                    for (value in this@run) {
-                        if (value !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing WpLinkedResourceData. Actual: $value")
-                        }
-                        // The recursive call applies the same rules, so a nested alternate without
-                        // url fails the whole parse.
-                        add(parse(value))
-                    }
-                }
+                // The recursive call applies the same rules, so a nested alternate without url
+                // fails the whole parse.
+                parseEntries(this, "WpLinkedResourceData") { parse(it) }
             }
             val description: WpLocalizableString? = objectNode.get("description")?.run {
                 if (this !is ObjectNode) {
@@ -158,29 +153,14 @@
                 this.asText()
             }
             val name: List<WpLocalizableString>? = objectNode.get("name")?.run {
-                mutableListOf<WpLocalizableString>().apply {
-                    for (value in this@run) {
-                        if (value !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing WpLocalizableString. Actual: $value")
-                        }
-                        add(WpLocalizableString.parse(value))
-                    }
-                }
+                parseEntries(this, "WpLocalizableString") { WpLocalizableString.parse(it) }
             }
             // Each element is stored as its asText form, with no check that it is a JSON string.
             val rel: List<String>? = objectNode.get("rel")?.run {
-                mutableListOf<String>().apply {
-                    for (value in this@run) {
-                        add(value.asText())
-                    }
-                }
+                parseStrings(this)
             }
             val type: List<String>? = objectNode.get("type")?.run {
-                mutableListOf<String>().apply {
-                    for (value in this@run) {
-                        add(value.asText())
-                    }
-                }
+                parseStrings(this)
             }
             // url is the only required key here; its absence aborts the parse with IOException.
             val urlNode: JsonNode? = objectNode.get("url")
@@ -192,5 +172,39 @@
             // Arguments are positional and must follow the constructor's parameter order.
             return WpLinkedResourceData(alternate, description, duration, encodingFormat, extraProperties, integrity, name, rel, type, url)
         }
+
+        /**
+         * Reads a list of objects, taking a value outside an array as the only entry.
+         */
+        @Throws(IOException::class)
+        private fun <T> parseEntries(node: JsonNode, typeName: String, parseEntry: (ObjectNode) -> T): List<T> {
+            // Iterating an object would yield its field values, so it is wrapped instead. A null
+            // node yields nothing, which gives an empty list.
+            val entries: Iterable<JsonNode> = if (node.isArray || node.isNull) node else listOf(node)
+            return mutableListOf<T>().apply {
+                for (value in entries) {
+                    if (value !is ObjectNode) {
+                        throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+                    }
+                    add(parseEntry(value))
+                }
+            }
+        }
+
+        /**
+         * Reads a list of strings, taking a scalar outside an array as the only entry.
+         */
+        private fun parseStrings(node: JsonNode): List<String> {
+            return mutableListOf<String>().apply {
+                // A null node is also a value node, and its asText would be the word "null".
+                if (node.isValueNode && !node.isNull) {
+                    add(node.asText())
+                } else {
+                    for (value in node) {
+                        add(value.asText())
+                    }
+                }
+            }
+        }
     }
 }
